The agent server always starts its own H2 server in-process and always connects to it on localhost. There is no way to point the agent at an H2 server that already runs elsewhere, for example one shared by several agents or kept on a separate machine. There is also no way to choose the port from config.properties, where the database login is already set. I want config.properties to be able to name a database server host and port. When a host other than localhost is given, the agent should connect to that server and not start its own. With no such settings, behaviour stays exactly as it is today.

Today `start()` creates an H2 TCP server and starts it. The server listens on `systemEnvironment.getDatabaseServerPort()`, with its base directory under the database directory. `getUrl()` then builds `jdbc:h2:tcp://localhost:<port>/./automation`. The host is the literal string "localhost", and the port comes only from the system environment. The only values read from config.properties through `loadConfiguration()` are the user and password. So the location of the database is fixed to "this process, this port". Connecting to a server run by someone else is impossible without changing code.

The setup code that prepares the upgrader's data source calls `databaseStrategy.start()` first. It then reads the driver, URL, user and password. So for an external server, two things are needed. `start()` must not spin up a local server, and `getUrl()` must point at the other host. Nothing else in that flow has to change.

I keep the configuration in the same config.properties file, next to `database.user` and `database.password`. The new keys are `database.server.host` and `database.server.port`. I read them through the inherited `properties` object, the same way `getUser()` and `getPassword()` already do. I do not invent a second file or environment variables. The users of this class already edit this file for the login, so that is the natural place.

The decision to run locally or not rests on the host. If the host property is missing or blank, or equals "localhost" in any case, the host counts as local and the server starts as before. Any other value means an external server: `start()` logs the URL it will use and returns without creating a `Server`. I considered a separate on/off switch. But a host that is not localhost and a locally started server contradict each other, so a flag would only allow a broken combination. A literal loopback address such as 127.0.0.1 counts as external under this rule. That is deliberate: it means "someone else runs a server on my machine". I describe it in the class comment.

The port override applies in both modes. For a local server it is the port the embedded TCP server listens on. For an external server it is the port the client connects to. `start()` and `getUrl()` both go through the same helper, so the listening port and the URL port can never disagree. When the property is absent, the helper returns `systemEnvironment.getDatabaseServerPort()`, which is today's value. That value is probably an int, given how it is passed to `String.valueOf` and concatenated. A value that does not parse, or lies outside 1 to 65535, is ignored with a warning and the default port is used. I prefer that to throwing: a typo in an optional setting should not stop the agent starting on its usual port. The warning may show up more than once per startup, because the helper is called from `start()` and from `getUrl()`. I accept that for a misconfiguration.

Take an example with no new properties and a system port of 9092. Today `getUrl()` gives `jdbc:h2:tcp://localhost:9092/./automation`, and the local server listens on 9092. With the new lines the host resolves to "localhost" and the port to 9092. The result is exactly the same URL and the same listening port.

Now take host H and port 9123 in config.properties. Today both are ignored: a local server still starts on the system port and the URL still says localhost. With the new lines, `start()` returns early without touching the h2db directory. `getUrl()` gives `jdbc:h2:tcp://H:9123/./automation`.

`shutdown()` needs no change. In external mode `server` stays null, and the existing null check makes shutdown a no-op. Calling `start()` more than once in external mode is also harmless. It only logs the URL again, because there is no server object to test. The database name stays "automation". The path form `/./automation` is kept, because an external server started with its own base directory resolves it the same way. The driver, dialect and deltas directory also stay as they are, since the target is still H2.

The class Javadoc currently says the database is "served by this process over TCP on the database port". That becomes false whenever an external host is configured, so it has to describe both the default and the new settings.

A test should pin down four things. First, with an empty properties set, `getUrl()` is unchanged and `start()` creates a server. Second, with a non-local host, `start()` creates no server and `getUrl()` carries that host and port. Third, "LOCALHOST" in upper case still starts the local server. Fourth, a port value of "abc", "0" or "70000" falls back to the system environment port.

@@ -18,11 +18,18 @@
 /**
  * The H2 database in db/h2db, served by this process over TCP on the database port. The login
  * comes from config.properties in the config folder.
+ * <p>
+ * config.properties may also set database.server.host and database.server.port. The port
+ * overrides the database port. A host other than localhost means an H2 server that is already
+ * running elsewhere: this process then connects to it and does not start its own server.
  */
 public class DatabaseStrategy extends DatabaseConfiguration implements Database {
 
 	private static final Logger LOG = Logger.getLogger(DatabaseStrategy.class);
 	private static final String DATABASE_NAME = "automation";
+	private static final String LOCAL_HOST = "localhost";
+	private static final String SERVER_HOST_PROPERTY = "database.server.host";
+	private static final String SERVER_PORT_PROPERTY = "database.server.port";
 
 	private Server server;
 
@@ -52,9 +59,13 @@
 		if (server != null) {
 			return;
 		}
+		if (isExternalServer()) {
+			LOG.info("[Startup] Using external database server: " + getUrl());
+			return;
+		}
 		File baseDirectory = new File(systemEnvironment.getDatabaseDirectory(), "h2db");
 		baseDirectory.mkdirs();
-		server = Server.createTcpServer("-tcpPort", String.valueOf(systemEnvironment.getDatabaseServerPort()),
+		server = Server.createTcpServer("-tcpPort", String.valueOf(getServerPort()),
 				"-baseDir", baseDirectory.getAbsolutePath()).start();
 		LOG.info("[Startup] Database server started: " + server.getURL());
 	}
@@ -71,7 +82,7 @@
 	}
 
 	public String getUrl() {
-		return "jdbc:h2:tcp://localhost:" + systemEnvironment.getDatabaseServerPort() + "/./" + DATABASE_NAME;
+		return "jdbc:h2:tcp://" + getServerHost() + ":" + getServerPort() + "/./" + DATABASE_NAME;
 	}
 
 	public String getUser() {
@@ -95,4 +106,31 @@
 	public File getDeltasDirectory() {
 		return new File(systemEnvironment.getDatabaseDirectory(), "h2deltas");
 	}
+
+	private boolean isExternalServer() {
+		return !LOCAL_HOST.equalsIgnoreCase(getServerHost());
+	}
+
+	private String getServerHost() {
+		String host = properties.getProperty(SERVER_HOST_PROPERTY, "").trim();
+		return host.length() == 0 ? LOCAL_HOST : host;
+	}
+
+	private int getServerPort() {
+		int defaultPort = systemEnvironment.getDatabaseServerPort();
+		String value = properties.getProperty(SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOG.warn("Ignoring invalid " + SERVER_PORT_PROPERTY + " value '" + value + "', using port " + defaultPort + ".");
+		return defaultPort;
+	}
 }
